The catalog setup tool can attach at most two extra hierarchies to a new catalog, one through extra_code_ctr and one through extra_name_ctr. A company that classifies its goods in three or more further ways cannot set that up in one run. Please let users pass any number of additional hierarchy names, separated by commas, in an option called extra_ctrs, and list it in the usage text. Blank entries and names already attached to the catalog should be skipped. Lookup tables take no hierarchies, so the option has no effect there. Existing options and existing Java callers must keep working unchanged.

The limit comes from how the options are modelled. main reads extra_code_ctr into sExtraCodeCtr and extra_name_ctr into sExtraNameCtr, each a single string, and passes both to createCatalog, whose parameter list has exactly those two slots for further trees. Nothing there can carry a third name. The underlying operation has no such limit: addToCategoryTreeList appends one tree to a list on the catalog, so the model already accepts more trees than the command line can express.

There is no convenient way round it with the tool as it stands. Running it a second time with other names does not help, because createCatalog checks for duplicates by name and catalog type and creates nothing on a match. The third tree therefore has to be attached by some other means after the catalog exists, which defeats the point of a setup tool that is meant to leave a finished catalog behind.

I want one new option, extra_ctrs, holding a comma-separated list. The alternative the code suggests is another fixed slot next to the first two, but that only moves the limit from two to three. Repeating an option is no better: the arguments end up in a HashMap keyed by option name, so a second value under the same key most likely replaces the first. A list inside one value fits the existing parsing without touching it.

I also considered letting extra_code_ctr or extra_name_ctr accept lists. That would change what an existing value means: a tree actually called "Sizes, metric" would suddenly become two trees. Leaving those two options as single names avoids that, and it gives a way out for the one thing the new option cannot express, namely a name that contains a comma. Such a name can still be passed through either of the older options.

createCatalog is public and has callers outside the tool: GenerateCompanySetup uses it, and several tests call it with ten arguments, mostly nulls at the end. So the ten-argument form has to stay. I keep it as a method that delegates with null for the list and move the work into an eleven-argument form. The two differ in arity, so the trailing null arguments cannot make a call ambiguous, and a null list skips the new step completely.

The splitting belongs in a small helper beside the addCategTree overloads. It splits on the comma, trims each piece and hands every usable name to the existing three-argument addCategTree, which finds the tree or creates it. Going through that method means a listed tree is treated just like one named by the older options, and there is no second copy of the find-or-create logic to keep in step.

Repeated names need care. Someone may list the same tree twice, or list one that is already the primary tree or one of the two named extras. I have no guarantee of what the catalog's list does with the same tree added twice, so I prefer not to depend on it. The helper takes a set of names that are already attached and goes ahead only when adding a name to that set succeeds. createCatalog seeds the set with sCtrName, sExtraCodeCtr and sExtraNameCtr. At that point sCtrName already holds the catalog name if no ctr_name was given, so the default primary tree is covered as well. Options left out put a null in the set, which HashSet accepts and which never equals a trimmed name.

Take a catalog named Parts, with extra_name_ctr=Brands and extra_ctrs="Regions, Seasons,,Brands". Under the present lines main never looks up extra_ctrs, so Regions and Seasons never reach createCatalog and Brands is the only extra name passed on. Under the new lines the set starts with Parts, null and Brands. The pieces after trimming are Regions, Seasons, an empty string and Brands. The first two are attached in that order, the empty one is skipped because its length is zero, and Brands is skipped because the set already holds it.

A value made only of separators, such as extra_ctrs=",", is harmless: split returns no pieces at all, the loop does not run, and the catalog gets only the trees the other options ask for. When the option is missing, sExtraCtrs is null and the block is not entered. The comparison of names is exact, so Brands and brands count as two names; whether the catalog manager sees them as one tree still has to be checked, but folding case here would be a guess.

The new step sits at the end of the branch for ordinary catalogs, just before the else that sets the single string key type for lookup tables. A lookup table therefore never reaches it, and the option has no effect there. I say so in the Javadoc of the longer form instead of adding a message or an error, since the wanted behaviour is simply that such tables get no hierarchies.

The usage text has to mention the option too, since that is where users of a command-line tool learn what it takes. I put it directly after extra_name_ctr, with the list form spelled out, so the printed line becomes slightly longer. The other entries in that text stay as they are. Inside main the only further needs are reading the value with a null fallback, in the same way as its neighbours, and passing it on as the last argument.

A test should create a catalog through the longer form with a list containing spaces, an empty entry, a repeat and the primary tree's name, then check that each remaining tree is attached exactly once and in the order given. A second case should pass null and confirm the same trees as the ten-argument call. A third should use a lookup table with a list and confirm that no tree is attached or created. One listed name should belong to a tree that already exists, to pin down that it is reused.

@@ -25,6 +25,7 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CatalogCreator {
   
@@ -61,6 +62,29 @@
     // Does no lookup or save; the attachment is stored only when the caller later calls toDB on
     // the catalog.
     ctg.addToCategoryTreeList(newCtr);
+  }
+
+  /**
+   * Attaches every tree named in a comma-separated list, in the order given. Each one is found by
+   * name or created by addCategTree. Blank entries are skipped, and so are names that are already
+   * in hsAttached; the names attached here are added to that set.
+   * 
+   * @param ctx
+   * @param ctg
+   * @param sCtrNames
+   * @param hsAttached
+   * @throws AustinException
+   */
+  static void addCategTrees(AustinContext ctx, ICatalog ctg, String sCtrNames, HashSet hsAttached) throws AustinException {
+    String[] asCtrNames = sCtrNames.split(",");
+    
+    for (int i = 0; i < asCtrNames.length; i++) {
+      String sCtrName = asCtrNames[i].trim();
+      // add returns false for a name that is already in the set
+      if (sCtrName.length() > 0 && hsAttached.add(sCtrName)) {
+        addCategTree(ctx, ctg, sCtrName);
+      }
+    }
   }
 
   /**
@@ -95,6 +119,7 @@
       String sCtrName = StringUtils.checkString((String)hmParameters.get("ctr_name"), null);
       String sExtraCodeCtr = StringUtils.checkString((String)hmParameters.get("extra_code_ctr"), null);
       String sExtraNameCtr = StringUtils.checkString((String)hmParameters.get("extra_name_ctr"), null);
+      String sExtraCtrs = StringUtils.checkString((String)hmParameters.get("extra_ctrs"), null);
       String sSrcNodePath = StringUtils.checkString((String)hmParameters.get("src_node_path"), null);
       String sDstNodePath = StringUtils.checkString((String)hmParameters.get("dst_node_path"), null);
       
@@ -108,7 +133,8 @@
       } else {
         
         createCatalog(ctx, sCatalogName, sCatalogType, sSpecName, 
-            sLinkedCatalogName, sCtrName, sExtraCodeCtr, sExtraNameCtr, sSrcNodePath, sDstNodePath);
+            sLinkedCatalogName, sCtrName, sExtraCodeCtr, sExtraNameCtr, sSrcNodePath, sDstNodePath,
+            sExtraCtrs);
         
       } // if
       
@@ -142,6 +168,7 @@
         "-master_name=ddd" +
         "] [-extra_code_ctr=eee]" +
         "[-extra_name_ctr=eee]" +
+        " [-extra_ctrs=fff,ggg,...]" +
         " [-is_lkp=true|false]\n\t--help");
     System.exit(nReturnCode);
   } // printUsage
@@ -170,6 +197,40 @@
       String sSrcNodePath,
       String sDstNodePath) throws AustinException {
     
+    return createCatalog(ctx, sCatalogName, sCatalogType, sSpecName, 
+        sLinkedCatalogName, sCtrName, sExtraCodeCtr, sExtraNameCtr, sSrcNodePath, sDstNodePath,
+        null);
+  } // createCatalog
+  
+  /**
+   * Creates a catalog with any number of additional category trees.
+   * 
+   * @param ctx
+   * @param sCatalogName
+   * @param sCatalogType
+   * @param sSpecName
+   * @param sLinkedCatalogName
+   * @param sCtrName
+   * @param sExtraCodeCtr
+   * @param sExtraNameCtr
+   * @param sSrcNodePath
+   * @param sDstNodePath
+   * @param sExtraCtrs comma-separated names of further trees, or null for none; has no effect for
+   *        lookup tables
+   * @throws AustinException
+   */
+  public static ICatalog createCatalog(AustinContext ctx, 
+      String sCatalogName, 
+      String sCatalogType, 
+      String sSpecName, 
+      String sLinkedCatalogName, 
+      String sCtrName, 
+      String sExtraCodeCtr, 
+      String sExtraNameCtr, 
+      String sSrcNodePath,
+      String sDstNodePath,
+      String sExtraCtrs) throws AustinException {
+    
     ICatalog ctg;
     // The duplicate check is per name and catalog type; on a match nothing is created and the
     // caller receives null.
@@ -229,6 +290,15 @@
         }
         
       }
+      if (null != sExtraCtrs) {
+        // Trees attached above are not attached again; sCtrName is the catalog name by now if no
+        // ctr_name was given.
+        HashSet hsAttached = new HashSet();
+        hsAttached.add(sCtrName);
+        hsAttached.add(sExtraCodeCtr);
+        hsAttached.add(sExtraNameCtr);
+        addCategTrees(ctx, ctg, sExtraCtrs, hsAttached);
+      }
     } else {
       // Lookup tables use single string keys
       ctg.setAttributeValue(CatalogAttributeEnum.LOOKUP_KEY_TYPE_ENUM.db,
